The test contacts provider can only hold contacts that have exactly one phone number. Real address books are full of people with a mobile and a landline, and of entries with no number at all. Code that reads phone rows per contact cannot be tested against either case. Adding a contact should accept any number of phone numbers, including none, while existing one-number calls keep working as they do today.

Today add takes a given name, a family name and a single number. It hands out the next contact id, then writes two rows to the data table. The first is a StructuredName row with the given name in data2 and the family name in data3. The second is a Phone row with the number in data1. Both rows carry the same contact_id, the lookup "lookup" plus that id, and the display name. Calling add twice for the same person does not give them a second number. It creates a second contact with a new contact_id and lookup key. So the fake cannot model a contact with two phone rows, or a contact with no phone row, and those are exactly the cases where code that groups Phone.CONTENT_URI rows by contact can go wrong.

The smallest change is to make the number parameter a varargs array and write one phone row per element, inside a loop after the single name row. A separate method such as addNumber(contactId, number) is another option the code suggests. It would make tests track ids themselves and split one contact's setup across several calls. Varargs keeps each contact to one call, and it is source-compatible: add("Luca", "Bianchi", "+39 345 000111") still compiles and still writes one name row and one phone row, with contact_id 1 and lookup "lookup1". With a second call add("Sara", "Verdi", "+39 347 222333", "+39 02 444555"), the contact gets id 2. The table holds one name row and two phone rows, all with contact_id 2, lookup "lookup2" and display name "Sara Verdi". A Phone.CONTENT_URI query then returns three rows in total, two of them for the same contact. With add("Anna", "Neri") and no number, the contact gets only its name row and shows up in no Phone.CONTENT_URI query. Before, it had to have a number.

Phone rows keep the shape they have now: the number in data1, with data2 and data3 left null. The name row is still written once, before the numbers, so its _id stays the lowest for the contact. Numbers are written in the order given, so their _id values rise in that order. A test that checks order should still ask for sortOrder "_id" rather than rely on SQLite's default order. An explicit null array would throw from the loop. No caller does that, and an empty array is the way to express "no numbers".

Some text goes stale with this change. The header comment says add writes two rows per contact, a name row and a phone row, and the in-method comment says "Both rows share" the id fields. The Javadoc on add says "one phone number". Each of these needs rewording to describe one name row plus one phone row per number. The class Javadoc already says one data row per phone number, so it stays as it is. query is untouched, and its filter on the phone mimetype naturally returns every phone row of a contact.

Tests built on this should pin down three things. A two-number contact yields two Phone.CONTENT_URI rows with the same contact_id and lookup. A zero-number contact contributes no phone rows. Existing one-number contacts still get ids 1 and 2 in call order.

@@ -1,7 +1,8 @@
 /*
- * Serves an in-memory contacts table to content queries. add() writes two rows per contact: a name
- * row and a phone row. query() reads those rows back, narrowing to phone rows when asked for
- * Phone.CONTENT_URI. onCreate must run before add or query because it creates the database and
+ * Serves an in-memory contacts table to content queries. add() writes one name row per contact and
+ * one phone row per number it is given, possibly none. query() reads those rows back, narrowing to
+ * phone rows when asked for Phone.CONTENT_URI. onCreate must run before add or query because it
+ * creates the database and
  * table that both use. Resolver writes are refused.
  */
 package com.talnoria.esocialbike.mobileapp.security;
@@ -39,19 +40,24 @@
         return true;
     }
 
-    /** Adds a contact with a given and a family name and one phone number. */
-    public void add(String givenName, String familyName, String number) {
+    /**
+     * Adds a contact with a given and a family name and any number of phone numbers. Each number
+     * becomes its own phone row, in the order given; with no number the contact has only its name row.
+     */
+    public void add(String givenName, String familyName, String... numbers) {
         long contactId = ++lastContactId;
         String displayName = givenName + " " + familyName;
         // The name row keeps the given name in data2 and the family name in data3, the
-        // StructuredName columns. Both rows share contact_id, lookup and display_name; for
-        // example, given "A" and family "B" gives display_name "A B".
+        // StructuredName columns. Every row of the contact shares contact_id, lookup and
+        // display_name; for example, given "A" and family "B" gives display_name "A B".
         data.execSQL("INSERT INTO data (contact_id, lookup, mimetype, display_name, data2, data3) VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[]{contactId, "lookup" + contactId, StructuredName.CONTENT_ITEM_TYPE, displayName, givenName, familyName});
-        // The phone row holds the number in data1, the Phone.NUMBER column, and leaves data2 and
+        // Each phone row holds one number in data1, the Phone.NUMBER column, and leaves data2 and
         // data3 null.
-        data.execSQL("INSERT INTO data (contact_id, lookup, mimetype, display_name, data1) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{contactId, "lookup" + contactId, Phone.CONTENT_ITEM_TYPE, displayName, number});
+        for (String number : numbers) {
+            data.execSQL("INSERT INTO data (contact_id, lookup, mimetype, display_name, data1) VALUES (?, ?, ?, ?, ?)",
+                    new Object[]{contactId, "lookup" + contactId, Phone.CONTENT_ITEM_TYPE, displayName, number});
+        }
     }
 
     @Override
